Feature flags can only be read as strings or whole numbers. On/off switches are therefore checked by comparing a long to 1, and fractional values such as ratios or thresholds cannot be read at all. Developer overrides make this worse. An override like "yes" or "0.75" on such a flag is treated as invalid by the numeric path and silently deleted.

Flags should be readable as booleans and as decimals. Developer overrides should keep taking precedence for both, and an unusable override should be dropped the same way the long path drops one. Existing readers must behave exactly as today.

The manager gives three ways to read a flag. getStringValue checks the developer overrides stored in preferences and otherwise asks FirebaseRemoteConfig for a string. getLongValue does the same with Long.parseLong. If an override cannot be parsed as a long, it removes that key from the override map, saves the map, and falls back to FirebaseRemoteConfig.getLong. getIntTweak narrows that long to an int. Nothing reads a flag as a boolean or as a double, even though remote config supports both through getBoolean and getDouble.

This leaves callers with workarounds. In the program, ActivityNavigator checks getLongTweak(FeatureFlag.decimal_rating) == 1L to decide an on/off behaviour. That works only while whoever edits the console or the developer menu remembers to type 1 and not "true". The failure with overrides is worse. Suppose a developer sets the decimal_rating override to "true" in the tweaks menu. Today getLongValue calls Long.parseLong("true"), catches the NumberFormatException, deletes the override and returns the remote long. The developer's setting is gone after one read and the screen ignores it. The same happens to an override of "0.75" on any flag meant to be fractional. No accessor could use that value, and the long path throws it away.

I want getBooleanValue and getDoubleValue, plus getBooleanTweak and getDoubleTweak taking a FeatureFlag, so they fit the existing getLongTweak and getStringTweak. Each follows the lookup order getLongValue already uses. An override wins if it parses as the requested type. An override that does not parse is discarded and saved back, so later reads fall through. Remote config answers last, through its own typed getter. Keeping the pruning behaviour matters: a stale override that the developer menu can no longer fix would otherwise stick around and silently shadow the remote value.

Removing an override and saving the map is now needed in three places. So I pull it into a small private helper next to saveTweakOverrides and make getLongValue use it too. getLongValue keeps its behaviour. It still returns the parsed override directly, still prunes on NumberFormatException and still falls back to getLong. The local longValue variable only ever held the parsed value just before returning it, so it goes. The doc on getLongValue talks about configValues.c and configValues.d, but the method only asks FirebaseRemoteConfig.getInstance().getLong. I rewrite that doc in terms of what the method does, because the new accessors point to it as "same lookup order as getLongValue", and I don't want that reference to lead to a misleading description.

For boolean parsing I could use Boolean.parseBoolean. It turns every string that is not "true" into false, so it can never report a value as invalid. A typo like "ture" would then quietly mean false and never be pruned. That is the opposite of what the long path does. Instead I accept a small fixed set: "true", "1", "yes", "on" for true and "false", "0", "no", "off" for false. I compare after trimming and lowercasing with Locale.ROOT, so a device locale cannot change how letters fold. Anything else returns null from the parser and is discarded like a bad long. I put the parsing in a private static method that returns a Boolean, so "not recognised" has its own value instead of being folded into false. The switch on a string fits the Java level this file already assumes. The only new import is java.util.Locale.

For doubles, Double.parseDouble and NumberFormatException mirror the long path exactly. One difference is worth knowing. Double.parseDouble trims leading and trailing whitespace, while Long.parseLong does not. So " 2 " is a valid double override but is pruned by the long accessor. I leave that asymmetry alone, because changing how getLongValue treats whitespace would change what existing callers get today. Double.parseDouble also accepts "NaN" and "Infinity". These are legal doubles, and a developer who types them presumably means them, so I don't filter them.

The remote fallback uses FirebaseRemoteConfig.getBoolean and getDouble. Those already return false and 0 when the key has no value, so the defaults stay consistent with getLongValue returning 0 for a missing key. How remote config interprets a remote value such as "2" for getBoolean is up to the library. That is probably false, and I don't try to second-guess it here. Overrides are a developer convenience, so it is reasonable for their accepted spellings to be explicit and local.

There is a trap I can't fully remove without changing existing behaviour. Pruning depends on the type. If one flag is read with getLongTweak in one place and getDoubleTweak in another, an override of "0.75" is valid for the double reader but deleted by the long reader. Which one runs first decides whether the override survives. The fix is for a flag to be read through one accessor consistently, which is what the new accessors allow. Before, a decimal flag had no correct accessor at all. I document the pruning on each new method so this is visible where callers look.

getRemoteString's doc also says "Same lookup order as getLongValue". That is false: it calls FirebaseRemoteConfig.getString directly and never looks at overrides. In the program, OverrideTweaksAdapter relies on exactly that, showing the remote value next to the override. Now that several accessors point at getLongValue's lookup order, I correct that comment to say it reads remote config only and that getStringValue is the override-aware form. No code changes there.

Some examples. Take a flag with the override "Yes " and a remote value of 0. Today getLongTweak parses "Yes ", fails, deletes the override and returns 0. With the new lines, getBooleanTweak trims and lowercases it to "yes", returns true and leaves the override saved. Take an override "0.75" with a remote double of 0.5. getDoubleTweak returns 0.75. Take an override "maybe" on a boolean flag with the remote value true. getBooleanTweak deletes "maybe", saves the map and returns true from remote config. A second call no longer finds an override.

Callers see no difference on existing paths. getIntTweak, getLongTweak, getStringTweak, getTweakOverride and the fetch reporting run the same code. getLongValue returns the same value for every input and prunes in the same cases. The stored "tweaks override" JSON keeps its format, because the helper calls saveTweakOverrides, which already writes the whole map. The fetch listener still reports every flag through getStringTweak. So a boolean override is reported as the raw string the developer typed, which matches how long overrides are reported now.

Tests should cover these cases. Each accepted boolean spelling, in mixed case and with surrounding spaces, maps to the right value and survives in the saved map. An unrecognised boolean override is removed from preferences and the remote boolean is returned. A decimal override such as "0.75" comes back exactly, and a non-numeric one is pruned. getLongValue still returns a parsed override, still prunes "abc" and still falls back to remote config. A missing key gives false and 0.0 from the new accessors. Together these pin the override precedence and the pruning rule for every typed reader.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -118,24 +119,19 @@
     }
 
     /**
-     * An override wins. A non-numeric override is deleted from the saved overrides so later reads
-     * fall through. Next configValues.c is checked, then configValues.d, and 0 is returned when
-     * neither has the key.
+     * A developer override wins. A non-numeric override is deleted from the saved overrides so
+     * later reads fall through to remote config, which gives 0 when it has no value for the key.
      */
     public long getLongValue(String key) {
         final Map<String, String> overridesMap = getTweakOverrides();
         final String value = overridesMap.get(key);
 
-        long longValue = 0;
-
         if(value != null) {
             try {
-                longValue = Long.parseLong(value);
-                return longValue;
+                return Long.parseLong(value);
             } catch(NumberFormatException exception) {
                 // Let's remove it from the tweaks overrides map so that we fetch its value from remote config
-                overridesMap.remove(key);
-                saveTweakOverrides(overridesMap);
+                discardTweakOverride(overridesMap, key);
             }
         }
 
@@ -144,6 +140,57 @@
 
     public long getLongTweak(FeatureFlag flag) {
         return getLongValue(flag.toString());
+    }
+
+    /**
+     * Same lookup order as getLongValue. An override reads as true for "true", "1", "yes" or "on"
+     * and as false for "false", "0", "no" or "off", ignoring case and surrounding spaces. Any other
+     * override is deleted from the saved overrides and remote config answers instead, giving false
+     * when it has no value for the key.
+     */
+    public boolean getBooleanValue(String key) {
+        final Map<String, String> overridesMap = getTweakOverrides();
+        final String value = overridesMap.get(key);
+
+        if(value != null) {
+            final Boolean parsed = parseBooleanOverride(value);
+            if(parsed != null) {
+                return parsed;
+            }
+            // Unrecognised spelling, fall back to remote config from now on
+            discardTweakOverride(overridesMap, key);
+        }
+
+        return com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getBoolean(key);
+    }
+
+    public boolean getBooleanTweak(FeatureFlag flag) {
+        return getBooleanValue(flag.toString());
+    }
+
+    /**
+     * Same lookup order as getLongValue, for decimal tweaks. A non-numeric override is deleted
+     * from the saved overrides and remote config answers instead, giving 0 when it has no value
+     * for the key.
+     */
+    public double getDoubleValue(String key) {
+        final Map<String, String> overridesMap = getTweakOverrides();
+        final String value = overridesMap.get(key);
+
+        if(value != null) {
+            try {
+                return Double.parseDouble(value);
+            } catch(NumberFormatException exception) {
+                // Let's remove it from the tweaks overrides map so that we fetch its value from remote config
+                discardTweakOverride(overridesMap, key);
+            }
+        }
+
+        return com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getDouble(key);
+    }
+
+    public double getDoubleTweak(FeatureFlag flag) {
+        return getDoubleValue(flag.toString());
     }
 
     /**
@@ -170,8 +217,8 @@
     }
 
     /**
-     * Same lookup order as getLongValue. A missing key gives "", so callers cannot tell it apart
-     * from a stored empty value.
+     * Reads remote config only and ignores developer overrides; getStringValue checks those first.
+     * A missing key gives "", so callers cannot tell it apart from a stored empty value.
      */
     public String getRemoteString(String key) {
         return com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString(key);
@@ -197,6 +244,26 @@
      */
     public String getStringTweak(FeatureFlag flag) {
         return getStringValue(flag.toString());
+    }
+
+    /**
+     * @return the override as a Boolean, or null when it is not one of the accepted spellings
+     */
+    private static Boolean parseBooleanOverride(String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return false;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -260,4 +327,13 @@
         CoreApplication.instance.getPreferences().edit()
                 .putString("tweaks override", gson.toJson(tweaks)).apply();
     }
+
+    /**
+     * Removes an override that could not be read as the type asked for and stores the rest, so
+     * later reads of the key fall through to remote config.
+     */
+    private void discardTweakOverride(Map<String, String> overridesMap, String key) {
+        overridesMap.remove(key);
+        saveTweakOverrides(overridesMap);
+    }
 }
